The two methods that build default request parameters each carry their own copy of the rule for including the token and room id. That rule should live in one place so the string and object variants cannot drift apart. The maps callers receive must stay exactly the same.

Both getDefaultParam and getObjectDefaultParam start by creating a map, then run the same two checks: vss_token goes in only when the token is non-empty, and room_id goes in only when the room id is non-empty. The conditions and key names are identical; only the map's value type differs. If someone renames a key or adjusts when it is sent in one method, nothing makes them do the same in the other, and requests built through the two paths would then silently disagree.

The value type is probably why the copies exist, since a HashMap of String to String cannot be passed where a HashMap of String to Object is expected. A private static helper taking HashMap<String, ? super String> accepts both, because a String can safely be put into either map. I prefer that to having getDefaultParam build on the object variant, which would need a copy or an unchecked cast and would mix up two different capacities. I also keep the two public methods separate: one adds app_id, from and client_version and the other does not, and merging them behind a flag would hide that difference. The chat, lottery, rtc and sign managers call getDefaultParam with three arguments, so its signature stays as it is.

With an empty token, room "r1" and an extra count of 5, getDefaultParam today skips vss_token, stores room_id as "r1" and then adds its three fixed entries, in a map created with capacity 8. Afterwards the helper makes the same decisions before those three entries go in, and the capacity is still 8. With token "t1", a null room and a count of 2, getObjectDefaultParam returns a map holding only vss_token, both now and afterwards.

Insertion order within each map is kept too: token, then room, then whatever the method adds itself. A test should pin down both methods with each of the two values present, empty and null, checking the exact key set each time, and in particular that the object variant does not pick up app_id, from or client_version.

@@ -74,12 +74,7 @@
         // Capacity is the caller's extra count plus 3 for app_id, from and client_version, which
         // are always added; token and room id are added only when non-empty.
         HashMap<String, String> formMap = new HashMap<>(extLenght + 3);
-        if (!TextUtils.isEmpty(vssToken)) {
-            formMap.put("vss_token", vssToken);
-        }
-        if (!TextUtils.isEmpty(roomId)) {
-            formMap.put("room_id", roomId);
-        }
+        putTokenAndRoom(formMap, vssToken, roomId);
         formMap.put("app_id", VssSdk.getInstance().getAppId());
         formMap.put("from", "android_app");
         formMap.put("client_version", VssSdk.getInstance().getClient_version());
@@ -97,13 +92,20 @@
         // Unlike getDefaultParam, only the token and room id are added, and extLenght is used as
         // the capacity as is.
         HashMap<String, Object> formMap = new HashMap<>(extLenght);
+        putTokenAndRoom(formMap, vssToken, roomId);
+        return formMap;
+    }
+
+    /**
+     * 写入token和直播间id，为空的不写入
+     */
+    private static void putTokenAndRoom(HashMap<String, ? super String> formMap, String vssToken, String roomId) {
         if (!TextUtils.isEmpty(vssToken)) {
             formMap.put("vss_token", vssToken);
         }
         if (!TextUtils.isEmpty(roomId)) {
             formMap.put("room_id", roomId);
         }
-        return formMap;
     }
 
 }
